The matchmaking poll handler in the combiner is one deeply nested block. It classifies poll errors, parses the player roster, checks that the local player is present, reads the deck count and updates the ticket. Results go through a wrapped success-or-failure value that needs casts and an unwrap step, and a message variable is shared with the register branch. The branch is hard to read and risky to change. It should be split into clear, separately readable steps, and every observable effect should stay exactly as it is today.

Kind 3 handles a matchmaking poll response. Once the guards have run (the ticket is not cancelled or ended, and the response's request id matches pollState.pendingId, which is then cleared), it does three things in one nested block. First, with an exception it sets firstPoll to true and decides whether to pass a message to auth. Second, with a null body it sets firstPoll to true. Third, otherwise it parses the roster inside a try that catches Throwable, turns any failure into a value through CommonUtils2.toFailure, and then checks instanceof FailureResult. It calls CommonUtils2.throwIfFailure, casts to ValuePair, and only after that applies the deck count and the snapshot.

All of this is correct, but hard to read. The error classification needs an early return of unitObject from the middle of combine to keep transient failures silent. It also reuses the method-wide str variable, whose starting value of null serves as the "no CJK character found" marker. The roster loop goes through an IndexRange, a cast to IndexRangeIterator and its hasMore field where a plain index loop would do. The parse result is boxed into a success-or-failure value that is unwrapped again a few lines later. The deck count check builds an Integer, then compares a ternary of 1 or 0 against 0 to decide whether to keep it. None of this expresses what the code means.

I want the branch to keep its guards in place and hand the real work to small private static helpers. One helper decides what a failed poll says to the user. Another parses the roster into the pair of sorted opponents and optional room id. The deck count becomes a direct comparison. The guard lines and their comments stay, and so do the firstPoll resets and the snapshot, lastPollTime and session.transform sequence. Only the error block, the parse block, the unwrap lines and the deck count block change.

For errors, pollErrorMessage returns null when the failure should stay silent. That covers IOException, JSONException, and HttpStatusException with a status of 500 or above, 408 or 429. Otherwise it returns the message if the message contains a character in the range '\u4e00' inclusive to '\ua000' exclusive, and the fixed fallback text "匹配暂时不可用，请稍后重试" in every other case, including a null message. The caller sets firstPoll to true first, exactly as now, and calls auth.transform only when the helper returns non-null. This replaces the early return of unitObject. That return was equivalent to falling through, because nothing after the error block runs before the branch's own return of unitObject.

Some examples. An IOException gives firstPoll true and no call to auth today, and the same after the split. A plain RuntimeException with the message "timeout" has no CJK character, so today str stays null through the loop, the fallback text is assigned and auth receives it. The helper finishes its loop without returning and gives the same fallback. An HttpStatusException with status 404 whose message is "房间不存在" reaches the message check in both versions, and auth receives that message unchanged. One with status 429 is silent in both.

For the roster, parseRoster does what the try block did, in the same order. It reads "players" with getJSONArray and looks up the current account id from GameUtils.getDefaultState(). For each entry it reads avatarId and calls requireNotNull on it, reads avatarData, calls decodeAndStore, and then builds the Opponent. The local player keeps lastState's id and portrait but takes the server's display name, and any other player uses the accountId, the displayName and the avatarId. It then sorts with KeyComparator(22, ticket), checks that an entry has lastState's id, throws the same JSONException text "匹配名单缺少当前账号" if none does, and returns a ValuePair of the sorted list and the room id, or null when there is no room object. The decodeAndStore side effects still happen per player before any later failure, which matters because avatars are cached even when the roster is rejected.

I keep catch (Throwable th) at the call site instead of narrowing it to JSONException or Exception. Today toFailure swallows everything thrown inside the try, including whatever requireNotNull throws for a missing lastState and anything decodeAndStore might throw. Narrowing the catch would let those escape combine instead of setting firstPoll, which is a behavioural change this task does not ask for. On a caught failure the pair is null, and the existing else branch that sets firstPoll to true still runs.

I drop the FailureResult and throwIfFailure machinery rather than keep it behind a helper. The wrapped value only carried information from the catch to the instanceof check two lines later, and a null pair says the same thing within the branch. parseRoster never returns null, so a null pair can only mean a caught failure.

In the self check, the old loop reread matchmakingTicket.lastState on every iteration. In the helper I read it once before the loop. Nothing in the loop writes the ticket, so the value is the same. For an empty sorted list the old code never read the field, but reading a field has no side effect, and an empty list still fails the check and throws.

The deck count block keeps its outer check on optJSONObject2 and its comment. A room with deckCount 3 sets attempts to 3 and emits Integer 3 in both versions. A room without the key gives optInt 0, and a deckCount of 4 leaves attempts untouched, and neither emits anything, because the new direct test accepts only 2 or 3, just as the ternary did.

The comment on the method-wide str claimed that both kind 1 and kind 3 rely on its starting null. After this change kind 3 no longer touches it, so I rewrite that comment to say that only kind 1 uses it. The class-level description of kind 3 as handling a matchmaking poll response stays true. The imports stay valid: JSONArray, JSONException and IOException are now used in the helpers, and Iterator, ArrayList and List are still used elsewhere.

No constructor, field or signature that callers use changes. MatchmakingTicket probably still builds the handler with the four-argument constructor and kind 3, and combine still returns UnitObject.INSTANCE on every path.

A test should pin down the error classification. That means IOException, JSONException and HttpStatusException with status 500, 408 and 429 are silent, while 404 with a CJK message, a non-CJK message and a null message reach auth with the expected text. For parsing it should cover a roster without the local player, a local entry while lastState is null, and a missing room object. The first two should leave firstPoll true with the snapshot unchanged, and the last should give a snapshot with a null room id. It should also check deck counts 0, 2, 3 and 4, and that a response with a stale request id changes nothing.

@@ -61,8 +61,8 @@
 
     @Override // app.lobby.Combiner
     public final Object combine(Object obj, Object obj2) {
-        // Stays null unless a branch assigns a message, and kind 1 and kind 3 both rely on that
-        // starting value.
+        // Only kind 1 uses this; it stays null until that branch picks a notice for a successful
+        // action.
         String str = null;
         UnitObject unitObject = UnitObject.INSTANCE;
         Object obj3 = this.first;
@@ -251,110 +251,36 @@
                         if (exc != null) {
                             // Every failed or empty poll sets firstPoll back to true.
                             matchmakingTicket.firstPoll = true;
-                            // IO and JSON failures, and HTTP 5xx, 408 and 429, stay silent. Any
-                            // other exception produces a message for auth.
-                            if (!(exc instanceof IOException) && !(exc instanceof JSONException)) {
-                                if (exc instanceof HttpStatusException) {
-                                    int status = ((HttpStatusException) exc).statusCode;
-                                    if (status >= 500 || status == 408 || status == 429) {
-                                        return unitObject;
-                                    }
-                                }
-                                String message2 = exc.getMessage();
-                                if (message2 != null) {
-                                    // a message containing CJK text is shown as-is
-                                    for (int i3 = 0; i3 < message2.length(); i3++) {
-                                        char charAt = message2.charAt(i3);
-                                        // For example, an English-only message has no character in
-                                        // this range and is replaced by the fixed fallback text.
-                                        if ('\u4e00' <= charAt && charAt < '\ua000') {
-                                            str = message2;
-                                            break;
-                                        }
-                                    }
-                                    if (str == null) {
-                                        str = "匹配暂时不可用，请稍后重试";
-                                    }
-                                } else {
-                                    str = "匹配暂时不可用，请稍后重试";
-                                }
-                                matchmakingTicket.auth.transform(str);
+                            // Transient failures stay silent; any other exception produces a
+                            // message for auth.
+                            String pollError = pollErrorMessage(exc);
+                            if (pollError != null) {
+                                matchmakingTicket.auth.transform(pollError);
                             }
                         } else if (jSONObject == null) {
                             matchmakingTicket.firstPoll = true;
                         } else {
-                            // Parses into a success pair or a failure value. Any exception,
-                            // including the missing-self check below, becomes a FailureResult.
-                            Object result;
+                            // parseRoster returns the sorted roster and the optional room id.
+                            // Any exception, including its missing-self check, fails the parse
+                            // and takes the firstPoll branch below.
+                            ValuePair pair;
                             try {
-                                JSONArray jSONArray = jSONObject.getJSONArray("players");
-                                // The current account id picks out the local player in the list.
-                                String str5 = GameUtils.getDefaultState().currentAccountId;
-                                IndexRange indexRange = CommonUtils2.rangeUntil(0, jSONArray.length());
-                                ArrayList opponents = new ArrayList(CollectionSizes.collectionSizeOrDefault(indexRange));
-                                Iterator it2 = indexRange.iterator();
-                                while (((IndexRangeIterator) it2).hasMore) {
-                                    JSONObject jSONObject2 = jSONArray.getJSONObject(((IndexRangeIterator) it2).nextIndex());
-                                    String optString = jSONObject2.optString("avatarId");
-                                    GameUtils.requireNotNull(optString);
-                                    String optString2 = jSONObject2.optString("avatarData");
-                                    GameUtils.checkNotNullExpression(optString2, "optString(...)");
-                                    // Each player's avatar payload is decoded and stored under its
-                                    // avatarId before the entry is built.
-                                    GameUtils.decodeAndStore(optString, optString2);
-                                    Opponent lastState = matchmakingTicket.lastState;
-                                    Opponent opponent2;
-                                    // The local player keeps the id and portrait from lastState
-                                    // but takes the server's display name. If lastState is unset,
-                                    // requireNotNull fails the parse.
-                                    if (GameUtils.valuesEqual(jSONObject2.getString("accountId"), str5)) {
-                                        GameUtils.requireNotNull(lastState);
-                                        opponent2 = new Opponent(lastState.id, jSONObject2.getString("displayName"), lastState.portrait);
-                                    } else {
-                                        opponent2 = new Opponent(jSONObject2.getString("accountId"), jSONObject2.getString("displayName"), optString);
-                                    }
-                                    opponents.add(opponent2);
-                                }
-                                // The order comes from KeyComparator, which is given the ticket as
-                                // context.
-                                List sorted = Lists.sortedWith(opponents, new KeyComparator(22, matchmakingTicket));
-                                boolean containsSelf = false;
-                                Iterator it3 = sorted.iterator();
-                                while (it3.hasNext()) {
-                                    Opponent opponent = matchmakingTicket.lastState;
-                                    if (GameUtils.valuesEqual(((Opponent) it3.next()).id, opponent != null ? opponent.id : null)) {
-                                        containsSelf = true;
-                                        break;
-                                    }
-                                }
-                                // A list without the local player is turned into a parse failure,
-                                // so it takes the firstPoll branch below.
-                                if (!containsSelf) {
-                                    throw new JSONException("匹配名单缺少当前账号");
-                                }
-                                JSONObject optJSONObject = jSONObject.optJSONObject("room");
-                                // The room id is optional and is null when the response has no
-                                // room object.
-                                result = new ValuePair(sorted, optJSONObject != null ? optJSONObject.getString("id") : null);
+                                pair = parseRoster(matchmakingTicket, jSONObject);
                             } catch (Throwable th) {
-                                result = CommonUtils2.toFailure(th);
-                            }
-                            if (!(result instanceof FailureResult)) {
-                                CommonUtils2.throwIfFailure(result);
-                                ValuePair pair = (ValuePair) result;
+                                pair = null;
+                            }
+                            if (pair != null) {
                                 List list = (List) pair.first;
                                 String str6 = (String) pair.second;
                                 JSONObject optJSONObject2 = jSONObject.optJSONObject("room");
                                 if (optJSONObject2 != null) {
-                                    int optInt = optJSONObject2.optInt("deckCount");
-                                    Integer valueOf = Integer.valueOf(optInt);
+                                    int deckCount = optJSONObject2.optInt("deckCount");
                                     // Only deck counts of 2 or 3 are accepted. For example, a
                                     // missing key (0) or a 4 leaves attempts untouched and emits
                                     // nothing.
-                                    Integer num2 = ((optInt == 2) || (optInt == 3) ? 1 : 0) != 0 ? valueOf : null;
-                                    if (num2 != null) {
-                                        matchmakingTicket.attempts = num2.intValue();
-                                        matchmakingTicket.callbacks.emit(Integer.valueOf(num2.intValue()));
+                                    if (deckCount == 2 || deckCount == 3) {
+                                        matchmakingTicket.attempts = deckCount;
+                                        matchmakingTicket.callbacks.emit(Integer.valueOf(deckCount));
                                     }
                                 }
                                 // The snapshot, firstPoll and lastPollTime are all updated before
@@ -380,4 +306,79 @@
                 return unitObject;
         }
     }
+
+    /**
+     * Returns the text to hand to auth for a failed poll, or null when the failure stays silent:
+     * IO and JSON failures, and HTTP 5xx, 408 and 429. A message containing CJK text is shown
+     * as-is; any other message, or none, becomes the fixed fallback text.
+     */
+    private static String pollErrorMessage(Exception exc) {
+        if (exc instanceof IOException || exc instanceof JSONException) {
+            return null;
+        }
+        if (exc instanceof HttpStatusException) {
+            int status = ((HttpStatusException) exc).statusCode;
+            if (status >= 500 || status == 408 || status == 429) {
+                return null;
+            }
+        }
+        String message = exc.getMessage();
+        if (message != null) {
+            for (int i = 0; i < message.length(); i++) {
+                char charAt = message.charAt(i);
+                // For example, an English-only message has no character in this range and is
+                // replaced by the fixed fallback text.
+                if ('\u4e00' <= charAt && charAt < '\ua000') {
+                    return message;
+                }
+            }
+        }
+        return "匹配暂时不可用，请稍后重试";
+    }
+
+    /**
+     * Builds the sorted roster from a poll response and pairs it with the room id, which is null
+     * when the response has no room object. Each player's avatar payload is decoded and stored
+     * under its avatarId while the list is built, so that happens even if the parse fails later.
+     */
+    private static ValuePair parseRoster(MatchmakingTicket matchmakingTicket, JSONObject response) throws JSONException {
+        JSONArray players = response.getJSONArray("players");
+        // The current account id picks out the local player in the list.
+        String selfAccountId = GameUtils.getDefaultState().currentAccountId;
+        ArrayList opponents = new ArrayList(players.length());
+        for (int i = 0; i < players.length(); i++) {
+            JSONObject player = players.getJSONObject(i);
+            String avatarId = player.optString("avatarId");
+            GameUtils.requireNotNull(avatarId);
+            String avatarData = player.optString("avatarData");
+            GameUtils.checkNotNullExpression(avatarData, "optString(...)");
+            GameUtils.decodeAndStore(avatarId, avatarData);
+            Opponent lastState = matchmakingTicket.lastState;
+            // The local player keeps the id and portrait from lastState but takes the server's
+            // display name. If lastState is unset, requireNotNull fails the parse.
+            if (GameUtils.valuesEqual(player.getString("accountId"), selfAccountId)) {
+                GameUtils.requireNotNull(lastState);
+                opponents.add(new Opponent(lastState.id, player.getString("displayName"), lastState.portrait));
+            } else {
+                opponents.add(new Opponent(player.getString("accountId"), player.getString("displayName"), avatarId));
+            }
+        }
+        // The order comes from KeyComparator, which is given the ticket as context.
+        List sorted = Lists.sortedWith(opponents, new KeyComparator(22, matchmakingTicket));
+        Opponent self = matchmakingTicket.lastState;
+        String selfId = self != null ? self.id : null;
+        boolean containsSelf = false;
+        for (Object entry : sorted) {
+            if (GameUtils.valuesEqual(((Opponent) entry).id, selfId)) {
+                containsSelf = true;
+                break;
+            }
+        }
+        // A list without the local player is a parse failure.
+        if (!containsSelf) {
+            throw new JSONException("匹配名单缺少当前账号");
+        }
+        JSONObject room = response.optJSONObject("room");
+        return new ValuePair(sorted, room != null ? room.getString("id") : null);
+    }
 }
